The network settings carry four gamification reward amounts (login, share, share click, new share click), but the only way to read them is through four separately named getters. Any screen or calculation that handles rewards generically, such as listing every configured reward or looking one up from a value chosen at runtime, has to repeat the same four-way branching and null checks itself. I want the rewards to be readable by kind, both one at a time and all together, leaving out those that were never set. The existing getters, setters and constructors must behave exactly as they do now.

Right now the entity stores the rewards in four BigDecimal fields, gamificationRewardLogin, gamificationRewardShare, gamificationRewardShareClick and gamificationRewardShareClickNew. Each has a plain getter and setter that return or store the value unchanged. Nothing ties the four together. A caller that wants "the reward for a share click" has to know the matching getter name at compile time, and a caller that wants every reward has to call all four and check each for null, because the empty constructor leaves them null.

The cause is simply that the four amounts are modelled only as unrelated properties, although they are one family of values that differ by event kind. The file's own comment already speaks of them as "the four reward amounts", so the grouping exists in the model's meaning but not in its API.

I will give the family a name: a public nested enum, GamificationReward, with the constants LOGIN, SHARE, SHARE_CLICK and SHARE_CLICK_NEW, in the same order as the fields. On top of it, getGamificationReward(GamificationReward) returns the stored instance for that kind, and getGamificationRewards() returns an EnumMap that holds only the kinds whose amount is not null. The map iterates in declaration order, so a list built from it comes out in a stable order without any sorting by the caller.

I considered replacing the four fields with a single map field. That would look tidier, but the fields, their getters and setters, and the eighteen-argument constructor are the public shape of this class, and the login flow receives a NetworkEntity inside its login output and probably fills or reads it by those names. Changing the storage buys nothing for readers and risks whatever populates the object by field or property name. Keeping the fields and deriving the lookup from them leaves every existing path exactly as it is.

I also considered a setter by kind. It would mirror the getter, but nothing in the need asks for writing rewards generically, and the existing setters already cover every field. I keep the change to reading, which is what listing and lookup need.

The lookup is a switch over the enum. Java requires the method to return on every path, so the switch ends with a default branch that throws IllegalArgumentException naming the value. It cannot be reached with the four constants, but it documents that a fifth kind without a matching field is an error rather than a silent null. Passing null as the kind makes the switch throw a NullPointerException; I state in the comment that the kind must not be null rather than pretending null means anything.

For the map, null amounts are left out instead of being stored as null values. That keeps the meaning of "this reward is configured" to a simple containsKey check, and it matches how a caller would build a list of rewards to show. Because BigDecimal is immutable, putting the stored instances into the map gives no one a way to change the entity's amounts, and since the map is a fresh EnumMap built on each call, adding to or clearing it does not touch the entity either. I build it by looping over GamificationReward.values() and calling getGamificationReward, so the mapping from kind to field lives in one place.

An example: an entity with login set to 1 and share set to 0.5, and the other two left null by the empty constructor. Today a caller gets 1 from getGamificationRewardLogin, 0.5 from getGamificationRewardShare and null from the other two getters, and must branch by hand. With the new methods, getGamificationReward(SHARE) gives 0.5, getGamificationReward(SHARE_CLICK_NEW) gives null, and getGamificationRewards() gives a map with two entries, LOGIN to 1 and SHARE to 0.5, in that order. An entity from the empty constructor gives an empty map rather than null, so callers can iterate without a check.

Beyond the new enum and methods, the change needs java.util.EnumMap and java.util.Map imported. Two comments also become incomplete or untrue: the file header says every getter returns the stored value unchanged, which no longer covers the map getter that builds a new map, and the comment on the reward fields should mention that each amount is also reachable by kind. I reword both. The constructors, the existing accessors and the remaining fields stay untouched.

A test should pin down that getGamificationReward returns the very instance each individual getter returns for all four kinds; that the map contains exactly the non-null amounts in declaration order; that an empty entity yields an empty map; that changing the returned map does not change what the getters return; and that a null kind throws a NullPointerException.

@@ -2,15 +2,29 @@
  * Holds the settings of one network as plain mutable state: identity, timestamps, display texts
  * and image URLs, push and storage settings, the current user's role and four reward amounts.
  * Nothing here computes or validates anything. The full constructor assigns each argument to its
- * field, and every getter returns the stored value unchanged. Callers either pass all eighteen
+ * field, and every getter returns the stored value unchanged; the reward amounts can also be read
+ * by kind, one at a time or together as a new map of those that are set. Callers either pass all eighteen
  * values at once, or start from the empty constructor and fill fields through the setters in any
  * order.
  */
 package sk.ixrenex.android.groupin.integration.model;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NetworkEntity {
+
+    /**
+     * Names the four gamification reward amounts, in the order of their fields, so callers can
+     * read one of them by kind instead of picking the matching getter.
+     */
+    public enum GamificationReward {
+        LOGIN,
+        SHARE,
+        SHARE_CLICK,
+        SHARE_CLICK_NEW
+    }
 
     /**
      * Primitive int, so it reads 0 until set rather than null, unlike defaultRoleFk.
@@ -47,7 +61,8 @@
     /**
      * The four reward amounts are BigDecimal, so decimal values such as 0.5 stay exact. They start
      * null with the empty constructor, and since BigDecimal is immutable, handing out the stored
-     * instance lets no caller change it.
+     * instance lets no caller change it. Each amount is also reachable through its
+     * GamificationReward kind.
      */
     private BigDecimal gamificationRewardLogin;
     private BigDecimal gamificationRewardShare;
@@ -234,4 +249,40 @@
     public void setGamificationRewardShareClickNew(BigDecimal gamificationRewardShareClickNew) {
         this.gamificationRewardShareClickNew = gamificationRewardShareClickNew;
     }
+
+    /**
+     * Returns the stored amount for the given kind, the same instance its own getter returns, or
+     * null when that amount was never set. The kind must not be null.
+     */
+    public BigDecimal getGamificationReward(GamificationReward reward) {
+        switch (reward) {
+            case LOGIN:
+                return gamificationRewardLogin;
+            case SHARE:
+                return gamificationRewardShare;
+            case SHARE_CLICK:
+                return gamificationRewardShareClick;
+            case SHARE_CLICK_NEW:
+                return gamificationRewardShareClickNew;
+            default:
+                throw new IllegalArgumentException("Unknown gamification reward: " + reward);
+        }
+    }
+
+    /**
+     * Returns the amounts that are set, keyed by kind in declaration order; kinds whose amount is
+     * null are left out. The map is built anew on each call, so changing it does not touch this
+     * entity.
+     */
+    public Map<GamificationReward, BigDecimal> getGamificationRewards() {
+        Map<GamificationReward, BigDecimal> rewards =
+                new EnumMap<GamificationReward, BigDecimal>(GamificationReward.class);
+        for (GamificationReward reward : GamificationReward.values()) {
+            BigDecimal amount = getGamificationReward(reward);
+            if (amount != null) {
+                rewards.put(reward, amount);
+            }
+        }
+        return rewards;
+    }
 }
